When the holiday calendars for the shown year and the next are not cached yet, the picker shows a loading title but the select button still works. A user who taps it before the holidays arrive gets back a selected date and a delivery date worked out without holiday data, which can land a payment on a bank holiday. Selection should be held back until the holiday loads are done, for both ways the dialog reports dates. It must not trap the user if a load never finishes.

Today `populate` configures the calendar and then, when `allowedDays` is null, checks the holiday caches for `displayYear` and `displayYear + 1`. If either cache says `shouldFetch()`, it sets `pendingLoads` to 2, asks the manager to load both years, puts the loading message into `titleView`, and returns early. Nothing in that branch touches `selectButton`. The button's listener stays live the whole time: it calls `onDatesSelected` with `calendar.getSelectedDate()` and `calendar.getDeliveredDate()`, refreshes the calendar and dismisses. So during the loading window the user can confirm a date the calendar has not yet checked against holidays.

The delivered date is the real risk. `businessDayCount` and `useBusinessDayOffset` are set in `populate`, and the delivered date is probably derived from the selected date by counting business days. With holidays not yet marked, that count treats every weekday as a business day. The result can be a day earlier than it should be, or a holiday itself. The payment screen takes whatever the listener gets.

The dialog's own `onClick(DialogInterface, int)` has the same gap. It reports both dates whenever the listener is non-null and has no idea whether holidays are marked. Whatever fix I make has to cover both paths, or the second one leaks unchecked dates.

The dialog has no direct way to learn when the loads finish. The calendar, not the dialog, is registered with `addListener(cal)`, and the listener interface lives elsewhere. The only shared state I can read from here is `cal.pendingLoads`. The comment in `populate` describes it as a count of outstanding loads that becomes 2 when both years are requested. The calendar probably decrements it as each year arrives. Changing `LptCalendar` to call back into the dialog would spread this across files and change a class other screens probably use. So I will watch `pendingLoads` from the dialog itself.

The watch is a `Runnable` posted on `selectButton` with `postDelayed`, rechecking every `HOLIDAY_CHECK_INTERVAL_MS` (250 ms). `View` is already imported, and the button already goes through `setOnClickListener`, so `postDelayed`, `removeCallbacks` and `setEnabled` are plain view calls. Posting on the view also runs the callbacks on the UI thread, where `pendingLoads` is presumably updated. The runnable only forwards to a private `checkHolidayWait()`. I do not want the anonymous class in a field initializer reading the blank final `calendar` directly.

Disabling the button is better than silently swallowing taps. A disabled button tells the user something is still happening, next to the loading title the calendar already shows. I still add an early return in the select button's listener when a wait is running, because `performClick` or accessibility actions can fire a listener on a disabled view. The dialog-level `onClick` gets the same early return, since it has no button state to lean on.

A load can fail. If the calendar then never brings `pendingLoads` back to zero, the button would stay disabled forever, which is worse than today. So each wait records `SystemClock.uptimeMillis()` when it starts, and `checkHolidayWait()` ends the wait once `HOLIDAY_WAIT_LIMIT_MS` (15000 ms) has passed, whatever the count says. After that limit the dialog behaves exactly as it does now. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait. That needs an import of `android.os.SystemClock`, which is platform API.

The wait starts in the fetching branch, right before its `return`. `startWaitingForHolidays()` first removes any queued check, sets the flag and start time, disables the button and posts the first check. Any path through `populate` that reaches the end — caches current, or `allowedDays` supplied — calls `stopWaitingForHolidays()` after `renderMonth()`. On a fresh dialog that only re-enables an enabled button, so those cases behave as today. If the dialog is populated twice, and the second call finds the caches current, it also cancels a wait left from the first call.

Take a selected date in a year whose cache needs a fetch. Today `pendingLoads` becomes 2, the title reads the loading message, and a tap at once reports dates with no holidays marked. With the change, the tap does nothing because the button is disabled. Every 250 ms the check reads `pendingLoads`. Once it is 0 or less, the button is enabled and the next tap reports dates against marked holidays. If it is still 2 after 15000 ms, the button is enabled anyway.

Now take both caches current, or a non-null `allowedDays`. `populate` marks holidays or skips them, sets the title and renders as today, then `stopWaitingForHolidays()` leaves the button enabled and nothing is posted. A tap reports, refreshes and dismisses exactly as now.

Dismissal needs care. A posted check should not keep firing against a dialog that is no longer shown, so `onStop()` removes the callback. If the same dialog is shown again while the wait flag is still set, the button would stay disabled with nobody checking. So `onStart()` reposts the check when a wait is running. The check then either sees the loads done or sees the time limit passed, and re-enables. A dismissed dialog that is never shown again just holds a flag and a disabled button, which costs nothing.

`populate` is probably called before `show()`. `View.postDelayed` on a detached view queues the runnable and runs it once the view is attached, and `removeCallbacks` clears that queue too. So starting the wait before the dialog is on screen is safe. The 15000 ms then counts from `populate`, which is the moment the loads were requested, and that is the right start.

Callers keep compiling unchanged. The payment screen builds the dialog, reads `calendarDialog.calendar` and calls `populate` with the same arguments. `OnDateSetListener`, the constructor and `populate` keep their signatures. The only difference a caller can notice is that `onDatesSelected` is not called while a holiday load is outstanding, through either path. I update the `populate` Javadoc and the dialog-level `onClick` comment so they say so.

A test should pin down several cases. With `pendingLoads` held at 2 after a fetching `populate`, the select button is disabled and `onClick(dialog, which)` does not reach the listener. Setting `pendingLoads` to 0 and advancing the main looper by 250 ms enables the button. With `pendingLoads` stuck at 2, advancing 15000 ms enables it as well. A `populate` with current caches leaves the button enabled with nothing posted. A second `populate` with current caches after a fetching one cancels the wait.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,23 @@
     public final LptCalendar calendar;
     final OnDateSetListener listener;
     private LptButton selectButton;
+
+    // How often outstanding holiday loads are checked while selection is held back, and how long
+    // selection waits for them before it is allowed anyway.
+    private static final long HOLIDAY_CHECK_INTERVAL_MS = 250L;
+    private static final long HOLIDAY_WAIT_LIMIT_MS = 15000L;
+
+    // True while populate has started holiday loads that have not finished yet.
+    private boolean waitingForHolidays = false;
+    // Uptime at which the current wait for holiday loads began.
+    private long holidayWaitStartedAt = 0L;
+
+    private final Runnable holidayWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHolidayWait();
+        }
+    };
     
     public interface OnDateSetListener {
         void onDatesSelected(Calendar calendar, Calendar deliveredCalendar);
@@ -69,6 +87,10 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while holidays load; a click fired anyway is ignored.
+                if (waitingForHolidays) {
+                    return;
+                }
                 if (listener != null) {
                     v.clearFocus();
                     listener.onDatesSelected(calendar.getSelectedDate(), calendar.getDeliveredDate());
@@ -82,7 +104,9 @@
     /**
      * A min of -1 means no minimum date. When allowedDays is null, holiday data decides the
      * calendar: the calendar is registered as a listener of the manager and holidays for the shown
-     * year and the next are marked, loading them first if either cache needs a fetch.
+     * year and the next are marked, loading them first if either cache needs a fetch. While those
+     * loads are outstanding no dates are reported: the select button stays disabled until the
+     * calendar has no pending loads, or until HOLIDAY_WAIT_LIMIT_MS has passed.
      */
     public void populate(AccountDataManager manager, Calendar selected, int offset, int[] allowedDays,
                          long min, boolean useBusinessDayOffset) {
@@ -113,6 +137,7 @@
                 cal.accountDataManager.loadHolidayCalendar(cal, cal.displayYear);
                 cal.accountDataManager.loadHolidayCalendar(cal, cal.displayYear + 1);
                 cal.titleView.setText(cal.getResources().getString(StringRes.dialog_loading_msg));
+                startWaitingForHolidays();
                 return;
             } else {
                 // Both caches are current, so holidays are marked straight from the cached lists
@@ -125,14 +150,66 @@
         // displayMonth holds the 0-based Calendar.MONTH value, so it indexes monthNames directly.
         cal.titleView.setText(String.format("%s %d", cal.monthNames[cal.displayMonth], cal.displayYear));
         cal.renderMonth();
+        // Nothing is loading on this path, so any wait left from an earlier populate ends here.
+        stopWaitingForHolidays();
+    }
+
+    /**
+     * Holds back selection until the calendar has no outstanding holiday loads, or until
+     * HOLIDAY_WAIT_LIMIT_MS has passed, whichever comes first.
+     */
+    private void startWaitingForHolidays() {
+        selectButton.removeCallbacks(holidayWaitCheck);
+        waitingForHolidays = true;
+        holidayWaitStartedAt = SystemClock.uptimeMillis();
+        selectButton.setEnabled(false);
+        selectButton.postDelayed(holidayWaitCheck, HOLIDAY_CHECK_INTERVAL_MS);
+    }
+
+    private void checkHolidayWait() {
+        if (!waitingForHolidays) {
+            return;
+        }
+        if (calendar.pendingLoads <= 0
+                || SystemClock.uptimeMillis() - holidayWaitStartedAt >= HOLIDAY_WAIT_LIMIT_MS) {
+            stopWaitingForHolidays();
+        } else {
+            selectButton.postDelayed(holidayWaitCheck, HOLIDAY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForHolidays() {
+        selectButton.removeCallbacks(holidayWaitCheck);
+        waitingForHolidays = false;
+        selectButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again while still waiting resumes checking the pending loads.
+        if (waitingForHolidays) {
+            selectButton.removeCallbacks(holidayWaitCheck);
+            selectButton.post(holidayWaitCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        selectButton.removeCallbacks(holidayWaitCheck);
+        super.onStop();
     }
 
     /**
      * Unlike the select button, this path reports the dates without refreshing the calendar or
-     * dismissing the dialog.
+     * dismissing the dialog. Like the select button, it reports nothing while holiday loads started
+     * by populate are outstanding.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (waitingForHolidays) {
+            return;
+        }
         if (listener != null) {
             calendar.clearFocus();
             listener.onDatesSelected(calendar.getSelectedDate(), calendar.getDeliveredDate());
